The step two merge values only say which separator lines to draw. Nothing tells a caller which of discount, tax id, address or birthday actually differs between the two customers, and different conflicts can produce the same set of lines. Callers should be able to ask, for each of these values and for all of them together, whether there is a conflict, and get an answer that matches the current values. The separator lines must behave as they do now.

The `init` block already works out what a caller would want to know. It compares both tax ids, addresses, birthdays and discounts, and stores each result in a local such as `shouldShowMultipleBDays`. Those locals disappear when construction ends, and only the four `isLineBelow...Visible` flags survive. The flags describe layout, not conflicts: `isLineBelowTaxIdVisible` is true for a tax id or an address conflict, and `isLineBelowAddressVisible` is true for an address or a birthday conflict.

The conflicts cannot always be recovered from the flags. Take discounts 5 and 5, tax ids "A1" and "B2", the same address on both sides, and birthdays "1 May" and "2 May". The discount flag is false and the other three are true. Now let the addresses differ and the birthdays match instead, and the four flags come out exactly the same. With the new properties, the first input gives `hasBirthdayConflict` true and `hasAddressConflict` false, and the second gives the reverse. `hasAnyConflict` is true for both.

I want the comparisons to become read-only properties with getters, and `init` to set the flags from them. That keeps one definition of a conflict for both purposes. Storing the results as further constructor arguments or as plain fields would be closer to how the flags work, but the compared values are `var`s, so a stored answer would go stale after the first assignment. If `taxId2` is set to "A1" in the first example, `hasTaxIdConflict` becomes false on the next read, while a stored result would still say true.

The separator flags stay as they are: set once in `init`, and still assignable afterwards. Recomputing them when an input changes would overwrite a value that a caller had assigned on purpose, and that is a different behaviour from today's. The class comment should therefore say that the conflict properties follow the current values and the flags do not. The view model keeps one of these objects in a property and also has a `MutableLiveData` of this type, so the constructor signature has to stay the same too.

The comparison rules move over unchanged. Whitespace still counts as a value because of `isNotEmpty`, and a discount of zero or below still counts as missing, so 0 and 10 are no conflict. `trusted` is one shared Boolean with nothing to compare against, so it gets no property of its own, and its line keeps following the tax id. The class is `Serializable`: the getters have no backing fields, so the serialized fields do not change, but new public getters do alter a default `serialVersionUID`. That matters only if instances are stored across app versions, which is probably not the case but should be checked.

A test should pin the two examples above, with all four flags and each conflict property. It should also cover an empty value on one side, the 0 and 10 discounts, and `hasAnyConflict` being false when everything matches. One more case should assign `taxId2` after construction and check that the property changes while the flags do not.

@@ -1,7 +1,8 @@
 /*
  * Works out at construction which separator lines to show below the discount, trusted, tax id and
  * address rows when two customers are compared. A value conflicts only when both sides are present
- * and unequal. The location and calendar fields play no part in this.
+ * and unequal. Which of the compared values conflict can also be read at any time. The location and
+ * calendar fields play no part in any of this.
  */
 package net.quamera.business.mvvm.base.data.customersmerge
 
@@ -11,7 +12,8 @@
 
 /**
  * Visibility arguments are replaced by init, so only later assignments through the vars can change
- * them.
+ * them. The conflict properties are computed on each read, so they follow the current values, while
+ * the visibility flags do not.
  */
 class CustomersMergeStep2Values(var discount1: Int,
                                 var discount2: Int,
@@ -31,21 +33,24 @@
                                 var isLineBelowTaxIdVisible: Boolean = false,
                                 var isLineBelowAddressVisible: Boolean = false) : Serializable {
 
+    // isNotEmpty counts whitespace as a value, unlike the isNotBlank check used in step one.
+    val hasTaxIdConflict: Boolean get() = taxId1.isNotEmpty() && taxId2.isNotEmpty() && taxId1 != taxId2
+    val hasAddressConflict: Boolean get() = formattedAddress1.isNotEmpty() && formattedAddress2.isNotEmpty() && formattedAddress1 != formattedAddress2
+    val hasBirthdayConflict: Boolean get() = birthday1.isNotEmpty() && birthday2.isNotEmpty() && birthday1 != birthday2
+
+    // Discounts of zero or below count as missing, so 0 and 10 show no conflict.
+    val hasDiscountConflict: Boolean get() = discount1 > 0 && discount2 > 0 && discount1 != discount2
+
+    val hasAnyConflict: Boolean
+        get() = hasDiscountConflict || hasTaxIdConflict || hasAddressConflict || hasBirthdayConflict
+
     init {
-        // isNotEmpty counts whitespace as a value, unlike the isNotBlank check used in step one.
-        val shouldShowMultipleTaxIds = taxId1.isNotEmpty() && taxId2.isNotEmpty() && taxId1 != taxId2
-        val shouldShowMultipleAddresses = formattedAddress1.isNotEmpty() && formattedAddress2.isNotEmpty() && formattedAddress1 != formattedAddress2
-        val shouldShowMultipleBDays = birthday1.isNotEmpty() && birthday2.isNotEmpty() && birthday1 != birthday2
-        // Discounts of zero or below count as missing, so 0 and 10 show no conflict.
-        val shouldShowMultipleDiscounts = discount1 > 0 && discount2 > 0 && discount1 != discount2
+        isLineBelowDiscountVisible = hasDiscountConflict
         // trusted is a single shared Boolean, so its line follows the tax id conflict.
-        val shouldShowMultipleTrusted = shouldShowMultipleTaxIds
-
-        isLineBelowDiscountVisible = shouldShowMultipleDiscounts
-        isLineBelowTrustedVisible = shouldShowMultipleTrusted
-        isLineBelowTaxIdVisible = shouldShowMultipleTaxIds || shouldShowMultipleAddresses
+        isLineBelowTrustedVisible = hasTaxIdConflict
+        isLineBelowTaxIdVisible = hasTaxIdConflict || hasAddressConflict
         // For example, if addresses differ and birthdays match, the lines below tax id and below
         // address both show.
-        isLineBelowAddressVisible = shouldShowMultipleAddresses || shouldShowMultipleBDays
+        isLineBelowAddressVisible = hasAddressConflict || hasBirthdayConflict
     }
 }
